Every text that the rating dialog reads from the online configuration (content, cloud title, button title, the picture and icon values, the deeplink) comes back null when no item is configured, and comes back blank as-is when the server sends an empty or whitespace-only field. A score module cannot supply its own local fallback for these fields without overriding, and so losing, the whole online mapping. Modules should be able to give a local default for each online text field. It is used when the item or the field is missing or blank. Modules that give no default must behave exactly as today.

Today each text getter that reads the online item has the same shape. It checks `item != null`, returns the matching field (`getContentD`, `getTitleD`, `getTitleS`, `getPictureS`, `getIconD`, `getPictureD`, `getDeeplinkD`), and otherwise returns null. Nothing looks at what the field holds. An item whose `content_d` is a few spaces yields those spaces as the dialog content. An unset item yields null everywhere.

There are two gaps. First, when `matchItem` in the manager finds no online entry for a code, the item is probably never set. A module then has no text at all, unless it overrides the getter and throws away the online value. Second, a configured item with a blank field is treated as if the blank text were wanted. Both cases are really "the server did not say", and a module that has a sensible local text should be able to stand in for it.

The class already has a hook style for this. `getDefaultDescription`, `getDefaultIcon` and `getDefaultNum` are protected methods with base values that subclasses replace, and the final getters read through them. The natural extension is one protected default hook per item-backed text field: `getDefaultContent`, `getDefaultTitle2`, `getDefaultDeeplink`, `getDefaultSubTitle`, `getDefaultLearnMoreText`, `getDefaultTitleKey` and `getDefaultSubtitleKey`. I avoid `getDefaultDescription` and `getDefaultIcon` for the new hooks because those names are taken and mean other things here.

Another option is to tell modules to override `getContent`, `getSubTitle` and the rest directly. That is what the AI beauty item does with `getSubTitle`, but an override replaces the online value entirely. A module that wants "online text if present, else mine" would have to copy the null check and the blank check into every override. A second option is a single map of defaults keyed by field. That does not fit the file, which is built from small typed hooks, and it would make typos silent. Per-field hooks keep the mapping in one place and let a subclass supply only the fields it cares about.

The choice between online and default goes into one private static helper, `pickText(online, fallback)`. The key decision is that a null fallback means "no default". In that case the helper returns the online value unchanged, null or blank included. Every base hook returns null, so for a module that supplies nothing each getter still returns exactly what it returns today: the field itself when an item is set, and null when not. Only when a fallback is given does the helper test the online value, using null or `trim().isEmpty()`, and return the fallback in that case.

I want to be careful not to turn today's blank strings into nulls for modules without defaults. A caller might call `length()` or compare on the result. If I treated blank as "missing" unconditionally, a blank `title_s` would suddenly become null for every module. With the fallback check placed first, that cannot happen.

Take an example with a configured item whose `content_d` is two spaces, in a module that overrides `getDefaultContent` to return "Rate us". Today `getContent` returns "  ", and the final `getSubtitle`, which reads through `getContent`, returns "  " too. Under the new lines both return "Rate us". The same module with no item set gives null today and "Rate us" afterwards. The base class with no override and the same blank item gives "  " before and after.

A second example uses the deeplink. Take an item with `deeplink_d` set to a real value and a module default also set. `getDescription` returns the online value in both versions, because a non-blank online value always wins. If `deeplink_d` is null, the old code returns null, and the new code returns the module's deeplink, or null when the module has none.

The final getters route through these hooks, so the fallbacks reach them too. `getSubtitle` reads `getContent`, `getDescriptionKey` reads `getTitle2`, and `getButtonText` reads `getSubTitle`. `getTitleKey` is itself final, so its default has to come from the new hook rather than from a subclass override, which is one more reason for the hook approach. The non-final `getDescription`, `getLearnMoreText` and `getSubtitleKey` stay overridable as before. A subclass that already overrides one of them keeps its own behaviour.

The AI beauty item overrides `getSubTitle`. That override still bypasses the new default for `title_s`, which is correct: it has chosen to own that value. Its `getDefaultDescription`, `getDefaultIcon`, `getAbCode` and `isNeedDialog` overrides are untouched. The anonymous subclass created in the manager only has to implement `getAbCode`. The new hooks are concrete with null bodies, so it still compiles. It probably defines no method with one of the new names, which would clash with a different return type or a weaker access modifier.

Number and boolean getters stay as they are. `getWeight`, `getRandomCount`, `isForceShow`, `isNeedDialog` and `getMaxShowCount` already have either a 0 or false fallback, or a local hook in `getDefaultNum`. Making them default-aware is a separate question, and zero weight for an unconfigured module is probably intended. The preference keys are built from fixed prefixes and `getCode()`, and they stay untouched because saved data depends on them.

Some comments become false and need mending. The header says item-backed getters return null, 0 or false while no item is set, which is no longer true for text getters with a default. The `setItem` comment says passing null sends every getter back to its null, 0 or false fallback. Both get a clause about local defaults. The `getButtonText` comment says the button text is `title_s` unless a subclass overrides the hook, and it now names the local default as the other source. The `getDescription` inline comment gains a note on the deeplink default, and the `getTitleKey` comment mentions its default. `getDescriptionKey` still carries `title_d` through `getTitle2`, which stays accurate.

A test should pin three things down. First, a bare subclass with no overrides returns the same values as today for a null item, for an item with real fields, and for an item with blank fields, including the blank string itself. Second, a subclass with `getDefaultContent` set returns the default for a null item, a null field and a whitespace-only field, and returns the online text when it is non-blank. Third, the final getters `getSubtitle`, `getButtonText`, `getDescriptionKey` and `getTitleKey` reflect the defaults of the hooks they read. One more case is calling `setItem(null)` after a real item, which should bring the default back.

The helper is private and static, so it adds nothing to the public surface. Its only dependency is `String.trim` and `isEmpty` from the standard library. No imports are needed.

@@ -1,6 +1,10 @@
 /*
  * Maps one online AbTestItem onto the AbTestConfig getters of a rating dialog; getters backed by
- * the item return null, 0 or false while no item is set. The final getters go through protected
+ * the item return null, 0 or false while no item is set, except that each item-backed text getter
+ * first asks its protected local default hook (getDefaultContent, getDefaultTitle2,
+ * getDefaultSubTitle, getDefaultDeeplink, getDefaultLearnMoreText, getDefaultTitleKey,
+ * getDefaultSubtitleKey). A non-null default replaces a missing or blank online value; the base
+ * hooks return null, which keeps the online value as it is. The final getters go through protected
  * hooks (getContent, getSubTitle, getTitle2, getDefaultIcon, getDefaultNum,
  * getDefaultDescription), so subclasses can swap local text or icons without changing this
  * mapping. Preference key names join a fixed prefix with getCode(), which is the subclass's
@@ -38,9 +42,14 @@
      * 获取线上配置的弹窗内容，可自行实现
      */
     protected String getContent() {
-        if (item != null) {
-            return item.getContentD();
-        }
+        return pickText(item == null ? null : item.getContentD(), getDefaultContent());
+    }
+
+    /**
+     * Local content used when no item is set or its content_d is blank; null keeps the online
+     * value.
+     */
+    protected String getDefaultContent() {
         return null;
     }
 
@@ -62,16 +71,29 @@
      * 获取线上配置的 云端版 评分弹窗标题
      */
     protected String getTitle2() {
-        if (item != null) {
-            return item.getTitleD();
-        }
+        return pickText(item == null ? null : item.getTitleD(), getDefaultTitle2());
+    }
+
+    /**
+     * Local title_d used when no item is set or its title_d is blank; null keeps the online value.
+     */
+    protected String getDefaultTitle2() {
         return null;
     }
 
     @Override
     public String getDescription() {
-        // The description carries the item's deeplink_d value, not display text.
-        return item == null ? null : item.getDeeplinkD();
+        // The description carries the item's deeplink_d value, not display text; a local
+        // deeplink from getDefaultDeeplink stands in when deeplink_d is missing or blank.
+        return pickText(item == null ? null : item.getDeeplinkD(), getDefaultDeeplink());
+    }
+
+    /**
+     * Local deeplink used when no item is set or its deeplink_d is blank; null keeps the online
+     * value.
+     */
+    protected String getDefaultDeeplink() {
+        return null;
     }
 
     /**
@@ -93,15 +115,19 @@
      * 获取线上配置的 单机版 按钮标题
      */
     protected String getSubTitle() {
-        if (item != null) {
-            return item.getTitleS();
-        }
-        return null;
-    }
-
-    /**
-     * Button text comes from the getSubTitle hook, which is title_s unless a subclass overrides
-     * it.
+        return pickText(item == null ? null : item.getTitleS(), getDefaultSubTitle());
+    }
+
+    /**
+     * Local title_s used when no item is set or its title_s is blank; null keeps the online value.
+     */
+    protected String getDefaultSubTitle() {
+        return null;
+    }
+
+    /**
+     * Button text comes from the getSubTitle hook, which is title_s, or getDefaultSubTitle when
+     * title_s is missing or blank, unless a subclass overrides it.
      */
     @Override
     public final String getButtonText() {
@@ -117,9 +143,14 @@
 
     @Override
     public String getLearnMoreText() {
-        if (item != null) {
-            return item.getPictureS();
-        }
+        return pickText(item == null ? null : item.getPictureS(), getDefaultLearnMoreText());
+    }
+
+    /**
+     * Local picture_s used when no item is set or its picture_s is blank; null keeps the online
+     * value.
+     */
+    protected String getDefaultLearnMoreText() {
         return null;
     }
 
@@ -134,21 +165,31 @@
     }
 
     /**
-     * The title key carries the item's icon_d value.
+     * The title key carries the item's icon_d value, or getDefaultTitleKey when icon_d is missing
+     * or blank.
      */
     @Override
     public final String getTitleKey() {
-        if (item != null) {
-            return item.getIconD();
-        }
+        return pickText(item == null ? null : item.getIconD(), getDefaultTitleKey());
+    }
+
+    /**
+     * Local icon_d used when no item is set or its icon_d is blank; null keeps the online value.
+     */
+    protected String getDefaultTitleKey() {
         return null;
     }
 
     @Override
     public String getSubtitleKey() {
-        if (item != null) {
-            return item.getPictureD();
-        }
+        return pickText(item == null ? null : item.getPictureD(), getDefaultSubtitleKey());
+    }
+
+    /**
+     * Local picture_d used when no item is set or its picture_d is blank; null keeps the online
+     * value.
+     */
+    protected String getDefaultSubtitleKey() {
         return null;
     }
 
@@ -215,10 +256,24 @@
     }
 
     /**
-     * Replaces the backing item; passing null sends every item-backed getter back to its null, 0
-     * or false fallback.
+     * Replaces the backing item; passing null sends every item-backed getter back to its local
+     * default where a subclass supplies one, and otherwise to its null, 0 or false fallback.
      */
     public void setItem(AbTestItem item) {
         this.item = item;
     }
+
+    /**
+     * Picks the online text unless it is missing or blank and a local default exists. With no
+     * local default the online text is returned unchanged, null and blank values included.
+     */
+    private static String pickText(String online, String fallback) {
+        if (fallback == null) {
+            return online;
+        }
+        if (online == null || online.trim().isEmpty()) {
+            return fallback;
+        }
+        return online;
+    }
 }
